Three service tests each start the same way: fill the playlist, mark playback as already started, have the service play song 0 and idle past its preparation. The copies can drift apart. That shared setup should live in one place so each test shows only what it checks.

The tests `miniBarSkipsWhileTheListIsStillLoading`, `serviceShowsTheNotificationAndMovesOnAtTheSongsEnd` and `notificationCloseButtonPausesTheSong` all contain the same four statements in a row. They call `playlist(n)`, set `Constant.isPlayingFirst = true`, call `service.playSong("/music/0.mp3", "Song 0", "Artist 0")` and then `idle(100)`. The only difference is the playlist size. The path, title and artist in the `playSong` call are repeated by hand and must match what `playlist` builds for index 0. If one copy changes, a test could quietly play a file that is not in the playlist.

I want one instance helper that takes the song count and does all four steps. It has to be an instance method because it uses `service`, which `setUp` assigns. I put it right before the first test that uses it. Its comment says the 100 ms idle covers the 10 ms preparation.

`playingSongMovesTheTimeTextAndSeekBar` also plays song 0, but I leave it alone on purpose. It builds the player screen between `playlist(1)` and `playSong`, and it idles 5200 ms instead of 100. Folding it in would change the order of work on the looper, and that order decides what the screen sees. In the notification test, the call to `ShadowMediaPlayer.setMediaInfoProvider` with 5000 ms still comes before the helper, so song 0 is prepared with the 5000 ms length as before.

The behaviour of each test stays the same. Under the present lines, the two-song call builds `/music/0.mp3` and `/music/1.mp3`, marks playing-first, starts `/music/0.mp3` and idles 100 ms. With the helper, `playSongZero(2)` does exactly that. Later `idle(5000)` in the notification test still moves to index 1 and `/music/1.mp3`. `playSongZero(1)` in the close-button test still leaves a single playing song for the broadcast to pause. Every assertion stays untouched. The comment "Song 0 is already playing from a two-song playlist" stays accurate.

@@ -243,13 +243,21 @@
         assertFalse(service.isPlaying());
     }
 
+    /**
+     * Fills the playlist with n songs and has the service play song 0 as already started; the
+     * 100 ms idle covers its 10 ms preparation.
+     */
+    private void playSongZero(int n) {
+        playlist(n);
+        Constant.isPlayingFirst = true;
+        service.playSong("/music/0.mp3", "Song 0", "Artist 0");
+        idle(100);
+    }
+
     @Test
     public void miniBarSkipsWhileTheListIsStillLoading() {
         // Song 0 is already playing from a two-song playlist before MainActivity opens.
-        playlist(2);
-        Constant.isPlayingFirst = true;
-        service.playSong("/music/0.mp3", "Song 0", "Artist 0");
-        idle(100);
+        playSongZero(2);
         MediaStoreRows.rows = new Object[][]{
                 {"/music/0.mp3", "Song 0", "Artist 0", "Album", 0, 100000, 1},
                 {"/music/1.mp3", "Song 1", "Artist 1", "Album", 1, 100000, 1}};
@@ -372,10 +380,7 @@
     public void serviceShowsTheNotificationAndMovesOnAtTheSongsEnd() {
         // Songs last 5000 ms here so an end falls within a short idle.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
-        playlist(2);
-        Constant.isPlayingFirst = true;
-        service.playSong("/music/0.mp3", "Song 0", "Artist 0");
-        idle(100);
+        playSongZero(2);
         assertTrue(service.isPlaying());
         assertEquals(R.layout.notification_music_bar, shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
 
@@ -412,10 +417,7 @@
 
     @Test
     public void notificationCloseButtonPausesTheSong() {
-        playlist(1);
-        Constant.isPlayingFirst = true;
-        service.playSong("/music/0.mp3", "Song 0", "Artist 0");
-        idle(100);
+        playSongZero(1);
 
         // The action the notification's close button sends; the service must pause and leave the
         // foreground.
